When the day list on the calendar screen fails to load, the screen quietly keeps showing the previous day's records and totals under the newly selected date. This happens if the server answers with a false status, omits the status or sends a data field that is not an object. Some malformed answers are worse: a missing record list or a record shape the parser rejects can crash the screen. A failed load should never leave another day's figures on screen. It should never crash either. When the answer cannot be read, the user should be told which date could not be loaded.

Today getJizhangList sends dateDay and, in its overridden onResponse, parses the raw response by hand. If the status is true, it converts the data object into a JiZhangRecordList with Gson, refills adapterList, writes the three totals and then toggles between ll_list and ll_no_data. Every other outcome leaves the screen alone. A false status skips the whole block. A missing status or a non-object data field throws a JSONException, which is only printed. In both cases the records, the balance, the income and expense texts and the panel visibility stay as they were for the previously selected day. The user has tapped a new date, yet still sees the old one's entries.

Two paths are worse than stale. adapterList.addAll(bean.content) throws a NullPointerException when the server sends data without a content list. Gson throws JsonSyntaxException, a runtime exception, when a field does not match the bean. The catch clause only names JSONException, so both of these escape onResponse and probably take the activity down.

I want every outcome of onResponse to leave the screen consistent with the requested day. So a failure has to clear the list, reset the totals and show the no-data panel. Where the answer cannot be understood at all, the user also needs a short message naming the date. A false status is different. The server did answer, and super.onResponse, which runs first, most likely reports the server's own message already. A second toast there would probably duplicate it, so that path only clears the stale data and stays silent.

To name the date correctly, the request captures the day it was sent for in a final local, requestDay, and puts that into the params instead of reading dateDay twice. dateDay can change while the request is in flight because a tap or a page change calls refreshCalendar again. requestDay always matches the date the server was asked about. The value sent is the same string as before, so the protocol does not change.

The panel toggle now appears in the success path and in the failure path, so I move it into a small helper, updateDayPanels, instead of copying it. A second helper, clearDayRecords, empties adapterList in place and hands it back to the adapter with setNewData. This keeps the one shared list instance that the existing comment insists on. The same helper sets the totals to "--", "收入--" and "支出--" and then calls updateDayPanels. A third helper, showDayLoadFailed, calls clearDayRecords and shows a Toast with mActivity, which the file already uses as a context. That needs an import of android.widget.Toast and one of com.google.gson.JsonSyntaxException from the Gson library that is already in use.

I considered turning getBoolean into optBoolean so a missing status would simply count as false. That would hide a malformed answer behind the silent false-status path. Keeping getBoolean lets a missing status land in the catch clause, where the user is told that the date failed. A null bean from Gson can only come from an empty or literal null document, which data.toString() should never produce. I still route it to showDayLoadFailed instead of silently toggling panels over an unchanged list.

The success path keeps its behaviour. The list is cleared and refilled, the totals are written through AtyUtils.get2Point with the same "收入" and "支出" prefixes, and the panel follows the list size. The one difference is that a null content is treated as a day without records. The list is cleared and nothing is added, the totals from the bean are still shown, and the no-data panel appears.

Take a day whose answer is status false while the previous day showed three records. Today the three old rows, the old balance and ll_list all stay visible. Afterwards adapterList is empty, the balance reads "--", the totals read "收入--" and "支出--", ll_no_data is visible and ll_list is gone, with no extra toast. Now take an answer for 2024-05-03 whose data object has content set to a string instead of an array. Today Gson throws JsonSyntaxException out of onResponse. Afterwards the exception is printed, the same cleared state appears, and a toast reads "2024-05-03 的记账列表加载失败，请稍后重试".

Some edges stay as they are. A stale response for an older day can still overwrite the newer selection, in success or in failure. That ordering problem exists today, and fixing it belongs to a different change. Network errors still go only to VolleyErrorListener, since I do not know what it exposes for overriding. getJizhangRecord is untouched. The javadoc of getJizhangList and the comment that described failures as leaving everything as it was both need rewording, because they would otherwise become false.

A test should feed onResponse canned strings. One should have status false, one should lack status, one should have data as an array, one should have content null and one should have content of the wrong type. Each should check that none of them throws, that adapterList ends empty and that ll_no_data is visible. The toast should appear only for the malformed cases. A well-formed answer should still fill the list and totals exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -37,6 +38,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.necer.calendar.Miui10Calendar;
 import com.necer.entity.NDate;
 import com.necer.listener.OnCalendarChangedListener;
@@ -215,12 +217,15 @@
     /**
      * Sends the day key. onDatasResponse is left empty because onResponse reads the response
      * directly. Its "data" field is one object holding the record list and the three totals, not a
-     * list.
+     * list. Any answer that cannot be shown clears the previous day's records and totals; an
+     * unreadable answer also tells the user which date failed.
      */
     private void getJizhangList() {
         if (!TextUtils.isEmpty(dateDay)) {
+            // dateDay may change before the answer arrives; messages name the day actually asked for.
+            final String requestDay = dateDay;
             Map<String, String> params = API.getParams("userId", API.getUserId());
-            params.put("date", dateDay);
+            params.put("date", requestDay);
             ZmVolley.request(new ZmStringRequest(API.getDaysShuju, params, new VolleyDatasListener<JiZhangRecordList>(this, "记账列表", JiZhangRecordList.class) {
                 @Override
                 public void onDatasResponse(List<JiZhangRecordList> datas) {
@@ -233,44 +238,78 @@
                     super.onResponse(response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // If status is missing or data is not an object, a JSONException is
-                        // printed and the list and totals stay as they were. If status is false,
-                        // nothing is updated.
                         boolean status = jsonObject.getBoolean("status");
-                        if (status) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            Gson gson = new Gson();
-                            JiZhangRecordList bean = gson.fromJson(data.toString(), JiZhangRecordList.class);
-                            if (null != bean) {
-                                // The list is cleared and refilled in place, so adapterList and
-                                // the adapter keep sharing one list instance.
-                                adapterList.clear();
-                                adapterList.addAll(bean.content);
-                                adapter.setNewData(adapterList);
-
-                                tv_jieyuD.setText(AtyUtils.get2Point(bean.jieyuD));
-                                tv_sTotalD.setText("收入" + (AtyUtils.get2Point(bean.sTotalD)));
-                                tv_zTotalD.setText("支出" + (AtyUtils.get2Point(bean.zTotalD)));
-                            }
-
-                            // Shows either the list or the no-data panel, depending on whether the
-                            // day has any records.
-                            if (adapterList.size() == 0) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                ll_list.setVisibility(View.GONE);
-                            } else {
-                                ll_no_data.setVisibility(View.GONE);
-                                ll_list.setVisibility(View.VISIBLE);
-                            }
-
+                        if (!status) {
+                            // The server refused the request and the base handling is expected
+                            // to report its answer; only the previous day's records are cleared.
+                            clearDayRecords();
+                            return;
                         }
-                    } catch (JSONException e) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        Gson gson = new Gson();
+                        JiZhangRecordList bean = gson.fromJson(data.toString(), JiZhangRecordList.class);
+                        if (null == bean) {
+                            showDayLoadFailed(requestDay);
+                            return;
+                        }
+                        // The list is cleared and refilled in place, so adapterList and the
+                        // adapter keep sharing one list instance. A missing record list counts
+                        // as a day without records.
+                        adapterList.clear();
+                        if (null != bean.content) {
+                            adapterList.addAll(bean.content);
+                        }
+                        adapter.setNewData(adapterList);
+
+                        tv_jieyuD.setText(AtyUtils.get2Point(bean.jieyuD));
+                        tv_sTotalD.setText("收入" + (AtyUtils.get2Point(bean.sTotalD)));
+                        tv_zTotalD.setText("支出" + (AtyUtils.get2Point(bean.zTotalD)));
+
+                        updateDayPanels();
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A missing status, a data field that is not an object or a record that
+                        // does not match the bean all end here.
                         e.printStackTrace();
+                        showDayLoadFailed(requestDay);
                     }
                 }
 
             }, new VolleyErrorListener(this, "记账列表")), REQUEST_TAG);
         }
+    }
+
+    /**
+     * Shows either the list or the no-data panel, depending on whether the day has any records.
+     */
+    private void updateDayPanels() {
+        if (adapterList.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            ll_list.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            ll_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the records and totals of the previously shown day, so a failed load never leaves
+     * another day's entries under the selected date.
+     */
+    private void clearDayRecords() {
+        adapterList.clear();
+        adapter.setNewData(adapterList);
+        tv_jieyuD.setText("--");
+        tv_sTotalD.setText("收入--");
+        tv_zTotalD.setText("支出--");
+        updateDayPanels();
+    }
+
+    /**
+     * Clears the day and tells the user which date could not be loaded.
+     */
+    private void showDayLoadFailed(String day) {
+        clearDayRecords();
+        Toast.makeText(mActivity, day + " 的记账列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
